The splash-failure layout can only be bound after something else has inflated it: the binding takes an existing view and has no way to create one. Every other binding in this package also offers inflate entry points, so code that wants a fresh splash-failure view (for example, building an error screen in code or adding one to a container at runtime) has to inflate the layout by hand and then bind it. That is easy to get wrong, for instance by binding the parent instead of the layout's root. Please add the usual inflate entry points alongside bind, leaving bind's behaviour unchanged.

Today the class has one way in: the static bind takes a View that must already be the layout's root ConstraintLayout. It looks up decriptionTextView, errorTitleTextView, splashFailureImageView, supportFailureButton and tryAgainFailureButton in that order. It throws a NullPointerException naming the first missing id, then casts the root to ConstraintLayout. The header comment states the gap plainly: unlike the inflate methods elsewhere in the package, this class creates no views and takes no LayoutInflater, so inflating and attaching must happen before bind is called.

Every current caller fits that model. The parent bindings hand bind a sub-view they found in their own hierarchy, and the fragments pass a view that was already inflated. Nothing today lets a caller create a standalone splash-failure view. Anyone who needs one has to call LayoutInflater themselves with the right layout resource and the right attach flag. The attach flag is the trap. Inflating with attachToRoot set to true returns the parent, not the new ConstraintLayout, and binding that parent would either fail a lookup or fail the root cast.

I want the two standard entry points. One takes only a LayoutInflater and produces an unattached view. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one delegates to the long one with a null parent and false. The long one inflates R.layout.fragment_splash_failure with the parent but always with attachToRoot false. That way the returned view is the layout's own root. If attachToParent is true, it then adds the root to the parent with addView, and finally passes the root to bind. The parent is still passed to the inflater when not attaching so that the root's layout params are generated against it. Going through bind rather than duplicating the lookups keeps a single place that knows the five ids and their order, along with the missing-id report.

The layout resource name follows the binding's class name, so fragment_splash_failure is almost certainly the layout this binding was made for. It still has to be checked that the resource exists under that name in the module's R class, which comes from the same package already imported here. The new methods need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The header comment has to be rewritten because its claim that this class takes no LayoutInflater and creates no views becomes false. The bind documentation stays accurate but should mention that the inflate methods pass the freshly inflated root, which satisfies its precondition.

One edge case deserves a remark. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I keep that behaviour, the same contract the package's other inflate methods are expected to follow, rather than silently skipping the attach. A caller asking to attach to nothing is a programming error. Any missing child id in the inflated layout still surfaces through bind's existing NullPointerException. A root that is not a ConstraintLayout still surfaces through its ClassCastException.

Consider two examples. Under the present code, a caller that wants a new error view inside a FrameLayout named container must write the inflation itself. If it writes inflate(layout, container, true) and binds the result, bind receives container, and the decriptionTextView lookup may succeed while the ConstraintLayout cast throws. With the new methods, inflate(inflater, container, true) inflates the layout unattached, adds the new ConstraintLayout to container, and returns a binding whose getRoot() is that ConstraintLayout, with container's child count one higher. inflate(inflater) returns a binding whose root has no parent at all.

Existing callers do not change. bind keeps its signature, lookup order, messages and exceptions. The parent bindings that call bind on their error sub-views, and the fragments that call bind on an inflated view, compile and behave exactly as now. The constructor and the public fields are untouched.

A test should inflate through the single-argument method and assert that getRoot() is a ConstraintLayout with a null parent and that all five fields are non-null. It should inflate with a parent and attachToParent true, asserting that the root is the parent's last child. With attachToParent false it should assert that the parent's child count is unchanged. Finally it should confirm that inflate with attachToParent true and a null parent throws a NullPointerException.

@@ -1,15 +1,18 @@
 /*
- * Binds an already inflated splash-failure view: bind looks up five child ids under the given
- * root, in order, and passes them with the root to the constructor. Unlike the inflate methods in
- * this package, it creates no views and takes no LayoutInflater, so inflating and attaching happen
- * before it is called. Every id must be present, and the first absent one is named in a
+ * Binds a splash-failure view: bind looks up five child ids under an already inflated root, in
+ * order, and passes them with the root to the constructor. The inflate methods create the view from
+ * the layout first, optionally add it to a parent, and then hand the new root to bind, so both
+ * paths share the same lookups. Every id must be present, and the first absent one is named in a
  * NullPointerException.
  */
 package app.delivery.driver.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -61,9 +64,29 @@
     return rootView;
   }
 
+  @NonNull
+  public static FragmentSplashFailureBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without attaching it, so the view handed to bind is always the layout's
+   * own root; when attachToParent is true, that root is then added to parent, which must not be
+   * null.
+   */
+  @NonNull
+  public static FragmentSplashFailureBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_splash_failure, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   /**
    * rootView must be the layout's root ConstraintLayout; the lookups search only the views beneath
-   * it.
+   * it. The inflate methods always pass the freshly inflated root, never the parent.
    */
   @NonNull
   public static FragmentSplashFailureBinding bind(@NonNull View rootView) {
